Reporting a level event to UMeng takes three near-identical branches in sendEvent. Each copies the same cast of info and the same lookup of its "level" value, then calls a private method that only forwards to UMGameAgent. The event id strings are written inline in the switch. Supporting another level event, or changing how the level id is read, means editing several copies and keeping them in step. Please simplify the dispatch so the level id lookup and the custom-event fallback each live in one place. Every event id and payload must reach UMeng exactly as it does today.

Today sendEvent logs the call and switches on the event id. Three cases, "sp_startLevel", "sp_finishLevel" and "sp_failLevel", each open their own block. Each block declares a local levelId by casting info to HashMap<String, String> and calling get("level"). It then hands that value to startLevel, finishLevel or failLevel. Those three private methods are one-line wrappers around the UMGameAgent methods of the same names. The default case holds the MobclickAgent fallback: onEventObject with info cast to a raw HashMap when info is non-null, and onEvent with only the id otherwise.

The weakness is repetition rather than a wrong result. The cast-and-lookup expression appears three times word for word. The wrappers add a layer of indirection that does nothing. The event id literals appear only as case labels, so nothing in the class names them. Changing the key the level id comes from, or adding a fourth level call, means touching several parallel copies. A slip in one copy would go unnoticed because the branches look alike.

I want one private helper that reads the level id from info. It keeps the same HashMap<String, String> cast and the same "level" key, and it carries the unchecked suppression that the inline casts need. The switch cases then call UMGameAgent directly with that helper's result, so the three wrappers go away. They are private, so nothing outside the class can depend on them. I also want to move the MobclickAgent fallback into a small helper of its own. That leaves the default case one line long and makes the switch read as a plain routing table.

I considered one shared method that takes the event id and switches again to choose the UMGameAgent call. It would push the repetition one level down instead of removing it, and the id would be switched on twice. Calling UMGameAgent directly from each case is shorter and keeps a single decision point.

I also considered replacing the switch with equals checks against the id. That would quietly change the null case. Today a switch on a null String throws a NullPointerException. An equals-based test would instead pass a null id on to MobclickAgent. Keeping the switch keeps that behaviour exactly. To make the ids named values I add private static final String constants for the three level events. Because they are compile-time constants, they are valid case labels, and the switch still compares by string value, as the literals did.

Order of evaluation stays the same. In the present lines the cast and get run before the UMGameAgent call. In the new lines the helper call is the argument to the UMGameAgent call, so Java evaluates it first. Any ClassCastException from a non-HashMap info, or NullPointerException from a null info, is therefore still thrown before UMGameAgent is reached. The log line before the switch is untouched, so every event is still logged first.

Take an example. With eventId "sp_finishLevel" and info a HashMap holding level "3", the present code builds levelId "3" and calls finishLevel("3"), which calls UMGameAgent.finishLevel("3"). The new code calls UMGameAgent.finishLevel(readLevelId(info)), which is UMGameAgent.finishLevel("3"). If the same map lacks a "level" entry, both versions pass null, as the existing comment already says.

A second example covers the fallback. With eventId "shop_open" and info null, the present default branch sees a null info and calls MobclickAgent.onEvent(context, "shop_open"). The new default case calls sendCustomEvent, which makes the same check and the same call. With a non-null HashMap as info, both versions call onEventObject with that map cast to a raw HashMap. The new helper uses the same cast as the present code, so a non-HashMap info still fails with a ClassCastException there. I deliberately do not widen the casts to Map. That would accept payloads that throw today, which is a behaviour change this cleanup should not make.

The comments need care. The comment above the switch describes the cast and the "level" lookup. That logic now lives in readLevelId, so the comment moves to that helper's Javadoc and still describes it accurately. The comment about non-null info becoming event attributes moves into sendCustomEvent, next to the check it explains. The file's header comment still holds: three level ids become UMGameAgent level calls, and every other id becomes a MobclickAgent event. I rename the section divider so it heads the new helpers instead of the removed wrappers.

Nothing public changes. getInstance, the lifecycle hooks and the sendEvent signature stay as they are. The constants and helpers are private, so the framework that drives this channel through StatsBase probably needs no change. The event id strings are part of the contract with game code, so they keep their exact spelling. The "level" key also stays as it is, since payloads built elsewhere in the program presumably rely on it.

Two edge cases are worth confirming. A null info with a level id still calls get on null inside the helper and throws a NullPointerException, exactly as the inline expression does now. An id that merely resembles a level id, such as "sp_startlevel" in a different case, still falls to the default and goes to MobclickAgent, because string switches compare exactly. Both behaviours come from code I keep the same, the cast in the helper and the switch itself.

A unit test should pin down routing using a mocked UMGameAgent and MobclickAgent. Each of the three level ids with a map holding "level" should produce the matching UMGameAgent call with that value, and nothing from MobclickAgent. A level id with a map lacking "level" should produce the call with null. An unknown id with null info should produce onEvent, and with a map should produce onEventObject with that same map. A level id with a non-HashMap info should still throw ClassCastException, and a null eventId should still throw NullPointerException from the switch.

The result is a switch with three one-statement level cases and a one-line default, plus two small helpers. That is roughly the current length of the method and its wrappers. It leaves one obvious place to add a new level event and one place to change how the level id is read.

@@ -31,6 +31,13 @@
 public class ChannelUMENG extends AbstractChannel implements StatsBase {
 
     private static ChannelUMENG _instance;
+
+    /**
+     * Event ids that sendEvent routes to UMGameAgent level calls instead of MobclickAgent.
+     */
+    private static final String EVENT_START_LEVEL = "sp_startLevel";
+    private static final String EVENT_FINISH_LEVEL = "sp_finishLevel";
+    private static final String EVENT_FAIL_LEVEL = "sp_failLevel";
 
     /**
      * Set in onApplicationStart and read later by the queued callback, so init receives the same
@@ -88,48 +95,43 @@
     @Override
     public void sendEvent(Context context, String eventId, Object info) {
         LogHelper.printE("sendEvent," + eventId + "," + info);
-        // The three level cases cast info to HashMap<String, String> and pass its "level" value
-        // on, which is null when that key is absent.
         switch (eventId) {
-            case "sp_startLevel": {
-                String levelId = ((HashMap<String, String>) info).get("level");
-                startLevel(levelId);
+            case EVENT_START_LEVEL:
+                UMGameAgent.startLevel(readLevelId(info));
                 break;
-            }
-            case "sp_finishLevel": {
-                String levelId = ((HashMap<String, String>) info).get("level");
-                finishLevel(levelId);
+            case EVENT_FINISH_LEVEL:
+                UMGameAgent.finishLevel(readLevelId(info));
                 break;
-            }
-            case "sp_failLevel": {
-                String levelId = ((HashMap<String, String>) info).get("level");
-                failLevel(levelId);
+            case EVENT_FAIL_LEVEL:
+                UMGameAgent.failLevel(readLevelId(info));
                 break;
-            }
-            default: {
-                // Any other id with non-null info is sent with info as event attributes; a null
-                // info sends the bare event id.
-                if (info != null) {
-                    MobclickAgent.onEventObject(context, eventId, (HashMap) info);
-                } else {
-                    MobclickAgent.onEvent(context, eventId);
-                }
-            }
-            break;
+            default:
+                sendCustomEvent(context, eventId, info);
+                break;
         }
     }
 
-    //============================ UMGameAgent level events ============================
+    //============================ sendEvent helpers ============================
 
-    private void startLevel(String levelId) {
-        UMGameAgent.startLevel(levelId);
+    /**
+     * Casts a level event's info to HashMap<String, String> and returns its "level" value, which
+     * is null when that key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static String readLevelId(Object info) {
+        return ((HashMap<String, String>) info).get("level");
     }
 
-    private void finishLevel(String levelId) {
-        UMGameAgent.finishLevel(levelId);
-    }
-
-    private void failLevel(String levelId) {
-        UMGameAgent.failLevel(levelId);
+    /**
+     * Sends a non-level event through MobclickAgent.
+     */
+    private static void sendCustomEvent(Context context, String eventId, Object info) {
+        // Non-null info is sent with info as event attributes; a null info sends the bare
+        // event id.
+        if (info != null) {
+            MobclickAgent.onEventObject(context, eventId, (HashMap) info);
+        } else {
+            MobclickAgent.onEvent(context, eventId);
+        }
     }
 }
